The edge-light wallpaper keeps redrawing the whole screen edge about 25 times a second for as long as it is visible, even when the user has turned on the system battery saver. A live wallpaper sits behind the home screen almost all day, so this is one of the steadier drains on a phone that is already trying to save power. While battery saver is on, the light should keep moving but redraw far less often. It should go back to the normal smooth rate as soon as battery saver is turned off, without the wallpaper having to be re-applied.

Today the engine's drawFrame locks the surface canvas and hands it to Rabada_EdgeLightView.drawEdge along with the current phase. It stores the returned phase, posts the canvas and then, while visible is true, reschedules itself with handler.postDelayed(drawRunner, 40). The 40 is a bare literal and the engine reads no system state at all. So the loop runs at a fixed 25 frames per second whatever the device is doing. onVisibilityChanged only starts or stops that loop, and nothing else changes its pace.

The gap is that the wallpaper ignores the platform's power-save mode. Android exposes that mode through PowerManager.isPowerSaveMode and announces changes with the PowerManager.ACTION_POWER_SAVE_MODE_CHANGED broadcast, both from Lollipop on. Apps are expected to cut background work when it is on. A wallpaper that repaints a full-screen canvas every 40 ms is exactly that kind of work.

I want a lower frame rate, not a frozen wallpaper. Stopping the animation altogether in power-save mode would make the wallpaper look broken. A slower loop keeps the light visibly alive while cutting the redraw count by a large factor. I pull the two delays out as class constants, FRAME_DELAY_MS at the current 40 and POWER_SAVE_FRAME_DELAY_MS at 250. The only scheduling line then chooses between them on a powerSave flag that the engine owns. For one second of visibility the present code calls drawFrame about 25 times. With battery saver on, the new code calls it about 4 times, and with battery saver off it is still about 25, exactly as now.

I could call isPowerSaveMode inside drawFrame on every frame. That asks the system service 25 times a second for a value that almost never changes, which defeats the point somewhat. Instead the engine overrides onCreate to register a BroadcastReceiver for ACTION_POWER_SAVE_MODE_CHANGED and reads the mode once at start. The receiver refreshes the cached flag through a small updatePowerSaveMode helper. Registration and the system-service lookup go through Rabada_BorderlightWallpaperService.this, the same qualified reference drawFrame already uses for the context. The power-save broadcast is a protected system broadcast, so registering for it needs no export flag.

When the mode flips while the wallpaper is visible, waiting for the already-posted frame would mean up to 250 ms of lag when leaving power save. So the receiver also removes the pending drawRunner and draws at once if visible is true. The next post then uses the new delay. When the wallpaper is not visible, the receiver only updates the flag. The next onVisibilityChanged(true) then starts the loop at the right pace.

Every use of the new API is guarded with Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP, because the minimum SDK probably reaches below 21. On older devices powerSave simply stays false and the behaviour is exactly today's 40 ms loop. In onDestroy the receiver has to be unregistered under the same guard, or the engine leaks the registration each time the wallpaper is replaced or the preview closes. I unregister after the existing onVisibilityChanged(false) call and before super.onDestroy(), so the frame callbacks are already cancelled. The null check on the PowerManager result keeps the flag false rather than throwing if the service is unavailable.

There is a side effect to flag. drawEdge probably advances the phase by a fixed step per call rather than by elapsed time. If so, the light will also travel more slowly round the edge in power-save mode, not just more coarsely. I accept that as reasonable in a power-saving state. If drawEdge turns out to be time-based instead, the motion keeps its speed and only becomes less smooth. Either way nothing about the normal mode changes.

removeWallPaper is untouched. It still works on an instance the system never started, because none of the new code runs outside an engine. The launcher's new Rabada_BorderlightWallpaperService().removeWallPaper(...) call therefore behaves as before. The settings screen's ComponentName and the class-name assertion in the existing test do not depend on anything here either. The class comment stays true, since the engine still redraws while visible so the colours travel round the edge.

A test should pin down that the scheduled delay is 40 ms with power save off and 250 ms with it on. It should also check that a power-save broadcast while visible triggers an immediate redraw, and that onDestroy unregisters the receiver so a later broadcast does not reach a dead engine. A Robolectric-style test that toggles the shadow PowerManager and advances the main looper would probably cover all three.

@@ -1,10 +1,15 @@
 package com.ixdaza.edgelightwallpaper;
 
 import android.app.WallpaperManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Canvas;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.PowerManager;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
 
@@ -16,6 +21,11 @@
  */
 public class Rabada_BorderlightWallpaperService extends WallpaperService
 {
+    /** Delay between frames in normal operation. */
+    private static final long FRAME_DELAY_MS = 40;
+    /** Delay between frames while the system battery saver is on. */
+    private static final long POWER_SAVE_FRAME_DELAY_MS = 250;
+
     @Override
     public Engine onCreateEngine()
     {
@@ -48,6 +58,39 @@
         };
         private boolean visible;
         private float phase;
+        private boolean powerSave;
+        private final BroadcastReceiver powerSaveReceiver = new BroadcastReceiver()
+        {
+            @Override
+            public void onReceive(Context context, Intent intent)
+            {
+                updatePowerSaveMode();
+                if (visible) {
+                    handler.removeCallbacks(drawRunner);
+                    drawFrame();
+                }
+            }
+        };
+
+        @Override
+        public void onCreate(SurfaceHolder surfaceHolder)
+        {
+            super.onCreate(surfaceHolder);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                Rabada_BorderlightWallpaperService.this.registerReceiver(powerSaveReceiver,
+                        new IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
+            }
+            updatePowerSaveMode();
+        }
+
+        private void updatePowerSaveMode()
+        {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                PowerManager powerManager = (PowerManager) Rabada_BorderlightWallpaperService.this
+                        .getSystemService(Context.POWER_SERVICE);
+                powerSave = powerManager != null && powerManager.isPowerSaveMode();
+            }
+        }
 
         @Override
         public void onVisibilityChanged(boolean visible)
@@ -70,6 +113,9 @@
         public void onDestroy()
         {
             onVisibilityChanged(false);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                Rabada_BorderlightWallpaperService.this.unregisterReceiver(powerSaveReceiver);
+            }
             super.onDestroy();
         }
 
@@ -82,7 +128,7 @@
                 holder.unlockCanvasAndPost(canvas);
             }
             if (visible) {
-                handler.postDelayed(drawRunner, 40);
+                handler.postDelayed(drawRunner, powerSave ? POWER_SAVE_FRAME_DELAY_MS : FRAME_DELAY_MS);
             }
         }
     }
